A rate row carries its level and three separate numbers, but cannot say where it stands in the rate tree. Callers must know which number belongs to which level, spell out grouping keys by hand, and build sub-rows by copying and resetting fields one by one, which easily leaves a stale mark or value behind. A row should give its number by level, its outline number and its grouping key in the existing dash form, start blank child and sibling rows, recognise rows beneath it, sort in tree order, and take over a renumbered ancestor's numbers. Existing behaviour must stay the same.

The row stores its place in the rate tree as loose integers: rateCurrentLevel, rateTotalLevel, and the first, second and third numbers. Each has a plain getter and a chained setter, and nothing connects them. The class knows that it holds three numbers, but not that they form a path, so every question about position has to be answered by whoever holds the row.

The cost of that shows in the table activity. It builds a lookup key for level 4 by joining 4 and the row's first, second and third numbers with dashes, and it derives a new row by cloning and then chaining setName, setRateType, setRateId and setRateCurrentLevel. Both are knowledge about the row's own fields, written out at the place of use.

From that key I infer that the first number belongs to level 1, the second to level 2 and the third to level 3, with level 4 having no number of its own. It is an inference, although a level 4 group identified by exactly those three numbers hardly allows another reading. I write this meaning down on the fields, because everything else I add depends on it.

The base is access by level: getRateNumber(int level) and its matching setter, which map 1, 2 and 3 to the existing fields and throw IllegalArgumentException for anything else. I considered replacing the three fields with an int array, which would make the mapping trivial. The class comment promises that a clone can be edited without touching its source, and a shallow copy would share the array, so that promise would break. Keeping the fields also leaves the old getters and setters as they are.

How many numbers count for a row follows from its current level, limited to the range from 0 to 3. I deliberately do not read 0 as "not set". The numbers are ints that start at 0, and a caller may well count from 0, so a zero on a level the row has reached must appear as a zero. A row with no level has no path and gets an empty outline.

Take a row on level 2 of 3 with numbers 1, 2 and 0. Today a caller who wants the key of its children writes 3, a dash, the first number, a dash and the second number, and gets "3-1-2". With the new method, getRateGroupKey(3) returns the same "3-1-2", and the outline for display is "1.2". For numbers 1, 2 and 3, getRateGroupKey(4) gives "4-1-2-3", precisely the form the activity already uses, so old and new keys can meet in one map.

The key method takes the level as an argument instead of always using the next level down. The activity passes a literal 4, and I would rather not assume that such a row always has 3 as its current level. Levels 1 to 4 are accepted. Level 1 has nothing above it, so its key is just "1". Numbers deeper than the row's own level go in as they stand, and the comment says so.

Creating a sub-row is where the present approach goes wrong most easily. Suppose the same level 2 row has the mark "10". Cloning it and setting a name, an id and level 3 gives a row that still has the mark "10" and still has 0 as its third number, unless the caller remembers both. newRateChild("x", 4, 9) gives level 3, numbers 1, 2 and 4, id 9, and null for method, mark and value. The parent is untouched, since the work is done on a clone.

A sibling is the same operation on the row's own level, so both share one private helper that also sets any deeper numbers to 0. The rate type is carried over from the source row. The activity sets it explicitly when it derives a row, and how types relate to levels is not something I can settle from this class, so that decision stays with the caller. The tip, the checked flag and the area number are carried over too, as with clone.

Some rows cannot have children: those without a level and those already on the last one. Asking for a child there throws IllegalStateException, and hasRateChildLevel lets a caller check first. Level 4 is a special case, because there is no field for its number. A child on that level keeps the three numbers of its parent and the given number is not stored. I document this instead of refusing, since four-level trees are evidently in use.

For ancestry I compare numbers level by level and not outline strings. As text, "1.1" is a prefix of "1.12", so a string test would make row 1.1 the ancestor of a row beneath 1.12. Comparing ints avoids that, and it avoids putting 10 before 2 when sorting. A row below level 3 is never reported as an ancestor, because its numbers do not tell it apart from its siblings. The order puts a parent directly before its descendants, and two level 4 rows under one parent compare as equal, so a stable sort keeps them as they were.

Neither comparison looks at rateIndex or the region index. I am not sure whether rateIndex separates tables or only records a place in a list, and guessing wrong would make related rows look unrelated. The comment therefore asks callers to compare rows of one rate table only. When an ancestor gets a new number, followRateAncestor copies its numbers down to its own level and leaves the deeper ones alone, so 1.3.2 following an ancestor now numbered 1.2 becomes 1.2.2.

Two matters concern rows that leave memory. The class is Serializable, and without a declared serialVersionUID any new public method changes the default identifier; whether rows are ever kept across app versions still has to be checked, though passing them between screens is the probable use. I also name the outline method formatRateOutline and not with a get prefix, so that a JSON mapper that reads getters does not pick up an extra property.

Tests should pin the keys "1", "3-1-2" and "4-1-2-3", the outline at levels 0, 2 and 4, and the exceptions for number levels 0 and 4. They should check that a child starts without mark and value while its parent keeps them, that 1.1 is not an ancestor of anything under 1.12, that 1.2 sorts before 1.10, and that following an ancestor on the same level is refused.

@@ -5,6 +5,11 @@
  * plain label, a rate entry and a checkable option. Every other field is filled later through
  * setters, most of which return this so calls can be chained. clone gives a shallow field copy, so
  * a row can be edited without touching the one it came from.
+ *
+ * A rate row is also a node in a tree of rate levels counted from 1. The first, second and third
+ * numbers belong to levels 1, 2 and 3, so the current level and the numbers down to it say where
+ * the row stands. The methods that format, compare or derive positions work from those fields
+ * alone and keep no state of their own.
  */
 package cn.selritor.notepad.bean;
 
@@ -13,6 +18,15 @@
 import java.io.Serializable;
 
 public class PdfTableAttributeBean implements MultiItemEntity, Serializable, Cloneable {
+
+    /**
+     * Deepest rate level with a number field of its own. Rows below it are placed by the numbers
+     * of the levels above them.
+     */
+    public static final int MAX_NUMBERED_RATE_LEVEL = 3;
+
+    private static final String RATE_KEY_SEPARATOR = "-";
+    private static final String RATE_OUTLINE_SEPARATOR = ".";
 
     private int type;
     private String name;
@@ -25,9 +39,19 @@
 
     private int rateIndex;
     private int rateType;
+    /**
+     * Level of this row in the rate tree, counted from 1; 0 means the row has no place in one.
+     */
     private int rateCurrentLevel;
+    /**
+     * Number of levels in the whole rate tree; a row on the last level takes no children.
+     */
     private int rateTotalLevel;
     private int rateId;
+    /**
+     * Number on level 1. The second and third numbers are those of levels 2 and 3, and
+     * getRateNumber reaches all three by level.
+     */
     private int rateFirstNumber;
     private int rateSecondNumber;
     private int rateThirdNumber;
@@ -49,7 +73,8 @@
 
     /**
      * Rate constructor: tip stays null and checked false, while the three numbers, area number,
-     * method, mark and value are left to the chained setters.
+     * method, mark and value are left to the chained setters. Until the numbers are set, the row
+     * counts as number 0 on each level down to its own.
      */
     public PdfTableAttributeBean(String name, int rateIndex, int rateType, int rateCurrentLevel, int rateTotalLevel, int rateId) {
         this.name = name;
@@ -127,6 +152,13 @@
         return this;
     }
 
+    /**
+     * How many of the three numbers place this row: one per level down to the current one.
+     */
+    private int countRateNumbers() {
+        return Math.max(0, Math.min(rateCurrentLevel, MAX_NUMBERED_RATE_LEVEL));
+    }
+
     public int getRateTotalLevel() {
         return rateTotalLevel;
     }
@@ -136,6 +168,13 @@
         return this;
     }
 
+    /**
+     * Whether the tree has a level below this row, so that newRateChild may be called.
+     */
+    public boolean hasRateChildLevel() {
+        return rateCurrentLevel > 0 && rateCurrentLevel < rateTotalLevel;
+    }
+
     public int getRateId() {
         return rateId;
     }
@@ -181,6 +220,38 @@
         return this;
     }
 
+    /**
+     * Returns the first, second or third number for level 1, 2 or 3.
+     */
+    public int getRateNumber(int level) {
+        switch (level) {
+            case 1:
+                return rateFirstNumber;
+            case 2:
+                return rateSecondNumber;
+            case 3:
+                return rateThirdNumber;
+            default:
+                throw new IllegalArgumentException("No rate number for level " + level);
+        }
+    }
+
+    /**
+     * Sets the first, second or third number for level 1, 2 or 3.
+     */
+    public PdfTableAttributeBean setRateNumber(int level, int number) {
+        switch (level) {
+            case 1:
+                return setRateFirstNumber(number);
+            case 2:
+                return setRateSecondNumber(number);
+            case 3:
+                return setRateThirdNumber(number);
+            default:
+                throw new IllegalArgumentException("No rate number for level " + level);
+        }
+    }
+
     public int getRateAreaNumber() {
         return rateAreaNumber;
     }
@@ -190,6 +261,38 @@
         return this;
     }
 
+    /**
+     * Outline number for display, such as 1.2 on level 2; empty for a row without a level.
+     */
+    public String formatRateOutline() {
+        return joinRateNumbers(countRateNumbers(), RATE_OUTLINE_SEPARATOR);
+    }
+
+    /**
+     * Key shared by all rows of the given level that have the same numbers above them, such as
+     * 4-1-2-3 for level 4. Numbers deeper than this row's own level are used as they stand.
+     */
+    public String getRateGroupKey(int level) {
+        if (level < 1 || level > MAX_NUMBERED_RATE_LEVEL + 1) {
+            throw new IllegalArgumentException("No rate group for level " + level);
+        }
+        if (level == 1) {
+            return String.valueOf(level);
+        }
+        return level + RATE_KEY_SEPARATOR + joinRateNumbers(level - 1, RATE_KEY_SEPARATOR);
+    }
+
+    private String joinRateNumbers(int depth, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int level = 1; level <= depth; level++) {
+            if (level > 1) {
+                builder.append(separator);
+            }
+            builder.append(getRateNumber(level));
+        }
+        return builder.toString();
+    }
+
     public String getRateMethod() {
         return rateMethod;
     }
@@ -215,6 +318,15 @@
     public PdfTableAttributeBean setRateValue(String rateValue) {
         this.rateValue = rateValue;
         return this;
+    }
+
+    /**
+     * Drops what was entered for one particular row, so a row derived from it starts blank.
+     */
+    private void clearRateEntry() {
+        rateMethod = null;
+        rateMark = null;
+        rateValue = null;
     }
 
     public String getTip() {
@@ -246,6 +358,84 @@
             // does not throw here.
             throw new AssertionError();
         }
+    }
+
+    /**
+     * Creates a row one level below this one, with no method, mark or value. Everything else,
+     * the rate type included, is copied from this row. Level 4 has no number field, so there the
+     * given number is not stored.
+     */
+    public PdfTableAttributeBean newRateChild(String name, int number, int rateId) {
+        if (!hasRateChildLevel()) {
+            throw new IllegalStateException("No level below " + rateCurrentLevel + " of " + rateTotalLevel);
+        }
+        return newRateRow(rateCurrentLevel + 1, name, number, rateId);
+    }
+
+    /**
+     * Like newRateChild, but for a row on the same level under the same parent.
+     */
+    public PdfTableAttributeBean newRateSibling(String name, int number, int rateId) {
+        if (rateCurrentLevel < 1) {
+            throw new IllegalStateException("Row has no rate level");
+        }
+        return newRateRow(rateCurrentLevel, name, number, rateId);
+    }
+
+    private PdfTableAttributeBean newRateRow(int rowLevel, String name, int number, int rateId) {
+        PdfTableAttributeBean row = clone().setName(name).setRateId(rateId).setRateCurrentLevel(rowLevel);
+        row.clearRateEntry();
+        for (int level = rowLevel; level <= MAX_NUMBERED_RATE_LEVEL; level++) {
+            row.setRateNumber(level, level == rowLevel ? number : 0);
+        }
+        return row;
+    }
+
+    /**
+     * Whether the other row lies anywhere below this one. Only levels and numbers are compared,
+     * so both rows must come from the same rate table. A row below the numbered levels cannot be
+     * told from its siblings and is never an ancestor.
+     */
+    public boolean isRateAncestorOf(PdfTableAttributeBean other) {
+        if (rateCurrentLevel < 1 || rateCurrentLevel > MAX_NUMBERED_RATE_LEVEL
+                || rateCurrentLevel >= other.rateCurrentLevel) {
+            return false;
+        }
+        for (int level = 1; level <= rateCurrentLevel; level++) {
+            if (getRateNumber(level) != other.getRateNumber(level)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders rows of one rate table as the tree reads: by number level after level, with a parent
+     * before its descendants. Rows below the numbered levels under one parent compare as equal.
+     */
+    public int compareRatePosition(PdfTableAttributeBean other) {
+        int depth = Math.min(countRateNumbers(), other.countRateNumbers());
+        for (int level = 1; level <= depth; level++) {
+            int order = Integer.compare(getRateNumber(level), other.getRateNumber(level));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(rateCurrentLevel, other.rateCurrentLevel);
+    }
+
+    /**
+     * Takes over the numbers of a row above this one, for use after that row was renumbered. The
+     * numbers below the ancestor's level stay as they are.
+     */
+    public PdfTableAttributeBean followRateAncestor(PdfTableAttributeBean ancestor) {
+        if (ancestor.rateCurrentLevel >= rateCurrentLevel) {
+            throw new IllegalArgumentException("Level " + ancestor.rateCurrentLevel + " is not above " + rateCurrentLevel);
+        }
+        for (int level = 1; level <= ancestor.countRateNumbers(); level++) {
+            setRateNumber(level, ancestor.getRateNumber(level));
+        }
+        return this;
     }
 
     /**
